Lookup tables from Lut16 should depend only on the arguments they were requested with. Today a table already handed out changes when the same instance is asked for another one. Entries above maxGrayValue are also left over from earlier calls, or are 0 on a new instance, so an over-range pixel can turn black next to saturated white ones.

Each returned table should keep its values for good. Above maxGrayValue, getLut should give maxGrayValue, like any pixel over the window, and getInvertLut should give 0. Entries from 0 to maxGrayValue must stay as they are.

The class keeps one short array, m_lut, allocated once in the constructor with 65536 entries. Both getLut and getInvertLut run their calculation into that array and then wrap it in a new ShortLookupTable. The wrapper is new each time, but ShortLookupTable keeps a reference to the array it receives and does not copy it. Every table from one Lut16 instance is therefore a view of the same memory, as the comment on the field admits.

The first consequence is easy to follow with numbers. I call getLut with maxGrayValue 4095 and a window from 1000 to 2000. Entry 3000 lies above maxValue, so it holds 4095. If I then call getInvertLut(4095) on the same instance, entry 3000 is overwritten with 4095 - 3000, which is 1095. The first table, which its holder still believes to be the windowed one, now also answers 1095. Nothing signals this; the image simply changes the next time the filter is applied.

The second consequence sits in the loops. Both run only up to and including maxGrayValue, so everything above keeps whatever was there before. After getInvertLut(65535), entry 5000 holds 60535 when read unsigned. A following getInvertLut(4095) never touches entry 5000, so it still answers 60535, far beyond the 4095 the caller declared as the maximum. On a new instance the same call leaves 0 there. The result depends on call history and not on the arguments.

There is also a flaw in getLut that shows even without any history. With the same 1000 to 2000 window and maxGrayValue 4095, entries 2001 to 4095 are saturated to 4095, but on a new instance entry 4096 is 0. A pixel slightly above the declared maximum goes black beside neighbours that are full white. The x > maxValue branch already states the intent for bright pixels, so the entries past maxGrayValue should follow it.

The root of the sharing is the lifetime of the array, so that is where I fix it: every calculation starts from an array of its own. An alternative is to keep the single working array and clone it when building the ShortLookupTable. That would separate the tables, but the stale entries would survive in the working array and be copied along, so it would need an extra clearing step as well. A new array solves both with one allocation, and the returned table can own it outright.

For the entries above maxGrayValue I prefill the new array before the loop runs. calcLut fills it with maxGrayValue and calcInvertLut fills it with 0, which is the negative of full white. The loops then overwrite 0 to maxGrayValue exactly as they do now. The alternative is to extend both loops to the end of the array, but then the inverse formula would go negative and need clamping, and a maxGrayValue above 65535 would quietly produce wrapped values. With the loop bound left alone, such an argument still runs past the array and throws as it does today.

Both calculations need the same allocate-and-fill step, so a small private helper holds it, and the size gets a named constant because the literal would otherwise move around. Each calculation works on a local array and stores it in m_lut only after its loop is finished, so the field never refers to a half-filled table. The protected methods stay void with the same parameters, and the public methods still call them, so any subclass that hooks in there should see the same call sequence.

The constructor no longer has anything to allocate. The field is private, and both getters assign it through their calculation before reading it, so leaving it unset until the first call is safe. I keep the public no-argument constructor, since other code probably creates instances through it. The comment on the field has to change too, because it describes precisely the behaviour that goes away, and so does the one in calcInvertLut about higher entries.

The cost is one array of 65536 shorts, 128 KB, per call. If a window slider requests tables continuously this creates some garbage, but the calculation already visits up to 65536 entries and calls Math.pow for those inside the window, so I expect the allocation to matter little. What still has to be checked is whether any caller holds on to an old table and relies on it being refreshed by a later call. That would be an odd dependency, but it would stop working.

At the edges, maxGrayValue 65535 means the loop covers every index and the prefilled value is overwritten everywhere, so full-range images see no difference in content. The fill uses the same cast to short as the saturated branch, so a maximum above 32767 is stored as a negative short in both places and reads back the same when taken unsigned.

A test should pin down three things. It should take a table from getLut with the 1000 to 2000 window, call getInvertLut(4095) on the same instance, and assert that entry 3000 of the first table is still 4095 while the second has 1095. It should call getInvertLut(65535) and then getInvertLut(4095), and expect entry 5000 of the later table to be 0. Finally, it should check that getLut with maxGrayValue 4095 gives 4095 at indexes 4096 and 65535, on a new instance as well as on a used one.

@@ -2,6 +2,7 @@
 
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
+import java.util.Arrays;
 
 /**
  * Diese Klasse implementiert die LUT für ein Pixel- Bild, und die umgekehrte
@@ -16,19 +17,33 @@
 public class Lut16 extends Lut {
 
     /**
-     * The same array backs every table returned, so later calls change tables already handed out.
+     * Number of entries in every table, one for each possible 16-bit pixel.
+     */
+    private static final int TABLE_SIZE = 65536;
+
+    /**
+     * The table calculated last. Every calculation starts a new array, so tables already handed
+     * out keep their values.
      */
     private short[/*GRAYSCALE = 16bit*/] m_lut; // Referenz werden hier aufgesetzt,weil die LUT direkt an den Bild- Model angelegt wird
 
     public Lut16() {
-        m_lut = new short[65536];
+        // m_lut is set by the calculations.
     }
 
+    /**
+     * Returns the table for the given window and gamma. It is independent of all other tables
+     * of this instance. Pixels above maxGrayValue are mapped to maxGrayValue.
+     */
     public LookupTable getLut(int maxGrayValue, boolean invertedLut, int ximin, int ximax, double gamma) {
         calcLut(maxGrayValue, invertedLut, ximin, ximax, gamma);
         return new ShortLookupTable(OFFSET, m_lut);
     }
 
+    /**
+     * Returns the negative table. It is independent of all other tables of this instance.
+     * Pixels above maxGrayValue are mapped to 0.
+     */
     public LookupTable getInvertLut(int maxGrayValue) {
         calcInvertLut(maxGrayValue);
         return new ShortLookupTable(OFFSET, m_lut);
@@ -64,12 +79,15 @@
 
         double by = ay / Math.pow(bx, m);
 
+        // Pixels above maxGrayValue are saturated like those above the window.
+        short[] lut = createTable(maxGrayValue);
+
         for (int x = 0; x <= maxGrayValue; x++) {
             if (x < minValue) {
-                m_lut[x] = 0;
+                lut[x] = 0;
             } else if (x > maxValue) {
                 // Values above 32767 are stored as negative shorts and read back unsigned.
-                m_lut[x] = (short) maxGrayValue;
+                lut[x] = (short) maxGrayValue;
             } else {
                 double tmp = (Math.pow(x - minValue, m) * by) + 0.5 + ba;
 
@@ -79,10 +97,11 @@
                     tmp = maxGrayValue;
                 }
 
-                m_lut[x] = (short) tmp;
+                lut[x] = (short) tmp;
             }
         }
 
+        m_lut = lut;
     }
 
     /**
@@ -90,9 +109,23 @@
      *
      */
     protected void calcInvertLut(int maxGrayValue) {
-        // Only indexes 0..maxGrayValue are overwritten; higher entries keep earlier contents.
+        // Pixels above maxGrayValue count as full white, so their negative is 0.
+        short[] lut = createTable(0);
+
         for (int i = 0; i <= maxGrayValue; i++) { // Berechne die "negative" Lookup-Table
-            m_lut[i] = (short) (maxGrayValue - i);
+            lut[i] = (short) (maxGrayValue - i);
         }
+
+        m_lut = lut;
+    }
+
+    /**
+     * Creates a new table in which every entry holds the given value. The calculations
+     * overwrite the entries 0..maxGrayValue, the value remains for all pixels above.
+     */
+    private static short[] createTable(int outsideValue) {
+        short[] table = new short[TABLE_SIZE];
+        Arrays.fill(table, (short) outsideValue);
+        return table;
     }
 }
